The two directions of parcelling in this unit descriptor spell out the boolean encoding separately. writeToParcel turns each flag into a byte with its own cast and ternary, and the Parcel constructor decodes each one with its own comparison. If these ever drift apart, for example a new flag is written one way and read another, instances will come back wrong after crossing components. I would like the boolean encoding to exist in exactly one place for each direction. The bytes on the wire must stay the same, and so must the field order and the public constructors.

Today writeToParcel writes eight values in a fixed order: two strings, two booleans, then four more strings. The protected constructor reads them back in the same order. The strings are symmetric and trivial, since writeString is paired with readString. The two booleans are the awkward part. On the write side each one is written as `dest.writeByte((byte) (rootstack ? 1 : 0))` and the same for animat. On the read side each one is written as `in.readByte() != 0`. So the encoding rule, one byte with 1 for true and 0 for false and any nonzero byte decoded as true, is repeated twice per direction. It is also described twice in prose: once in the javadoc above writeToParcel and once in an inline comment in the constructor.

This is the kind of duplication that goes wrong quietly. Someone who adds a third flag has to copy the cast and ternary correctly on one side and the comparison on the other. Nothing ties the two together except the comments. Parcel gives no error when the write and read sides disagree. You just get a wrong boolean or a misaligned read of everything after it.

My plan is to introduce two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). The four inline expressions become calls to them. The rule is then stated once in code, and the two halves sit next to each other at the bottom of the class where they can be compared at a glance. The comment that explains "any nonzero byte reads back as true" moves from the constructor body onto readFlag, which is where it belongs. The javadoc on writeToParcel and the file header are updated so they point at the shared encoding instead of restating it.

I considered and rejected a few alternatives. Parcel.writeBoolean and readBoolean look like the obvious replacement, but they only exist from API level 29. I have no guarantee about this app's minimum SDK, and the whole point is to keep the byte layout identical. writeValue with a Boolean is also out, because it writes a type tag before the value and would change the parcel format. Another component or a rebuilt activity may expect the current layout. Pulling the helpers up into BaseUnit would be attractive if sibling units repeat the same code, and they probably do. But that reaches outside this file and changes a shared base class, so I keep the helpers private here. Nothing else in the program can start depending on them.

The bytes written stay exactly the same. Take a default instance built with the no-argument constructor, as the manager does when it puts one into an intent extra. rootstack is false and animat is true. Today the two writeByte calls emit 0 then 1. After the refactor writeFlag emits `(byte) (false ? 1 : 0)`, which is 0, and then `(byte) (true ? 1 : 0)`, which is 1, in the same position between containerKey and construct. On the read side, a parcel holding 0 and 1 at those positions gives rootstack false and animat true both before and after. A byte of 2 at that position would still decode to true, since readFlag keeps `in.readByte() != 0`.

The order of operations in the constructor does not change. readFlag is called for rootstack and then for animat, after the two readString calls and before the four that follow. So the sequence of reads against the parcel is the same eight calls as before, and the same is true of the writes. The null cases are untouched: containerKey and constructParam can still be null, and they still go through writeString and readString directly.

No callers change. CREATOR still delegates to the protected Parcel constructor. The no-argument constructor and its defaults are left alone, as are getMainPage and describeContents. The helpers are static and private, so they add nothing to the class's public shape and cannot clash with anything in BaseUnit.

A round-trip test should pin this down. Create an instance, flip both booleans to every combination of true and false, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that all eight fields match, including the null containerKey and constructParam. A second check should write the default instance and read the raw bytes back in order: two strings, then bytes 0 and 1, then four strings. That confirms the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A unit descriptor that opens MyCourseActivity and can travel between components as a Parcelable.
  * The no-argument constructor sets the defaults for this unit's key and construction settings.
- * writeToParcel and the Parcel constructor copy the same eight fields in the same order.
+ * writeToParcel and the Parcel constructor copy the same eight fields in the same order, and both
+ * encode booleans through one pair of private flag helpers.
  */
 package cn.net.eldatia.zjt.units.user_course_center;
 
@@ -48,14 +49,14 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly. Booleans
-     * are stored as one byte each, 1 or 0.
+     * go through writeFlag, which stores each as one byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(unitKey);
         dest.writeString(containerKey);
-        dest.writeByte((byte) (rootstack ? 1 : 0));
-        dest.writeByte((byte) (animat ? 1 : 0));
+        writeFlag(dest, rootstack);
+        writeFlag(dest, animat);
 
         dest.writeString(construct);
         dest.writeString(constructParam);
@@ -71,9 +72,8 @@
     protected User_course_center(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 that writeToParcel writes.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
 
         this.construct = in.readString();
         this.constructParam = in.readString();
@@ -81,4 +81,20 @@
         this.unitDataUpdatdPack = in.readString();
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its only
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true, which matches the
+     * 1 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
